Tracks are recognised as downloadable remote files only when their uri starts with exactly "http://" or "https://" in lower case. Uri schemes are case-insensitive, and playlists are hand-edited JSON, so an entry written as "HTTPS://…" or "Http://…" is never cached. It is streamed every time and cannot be saved for offline play. The same address written with a different case in the scheme or host also fails to count as the same track. Scheme and host should be read without regard to case. Paths and local files should be treated exactly as today.

Today `isCacheable` decides whether a track can be downloaded into the cache. It requires `source == Source.FILE`, a non-null `uri`, and a literal `startsWith("http://")` or `startsWith("https://")`. Those prefix tests are case-sensitive. RFC 3986 defines the scheme as case-insensitive, and a host name is case-insensitive too. The check therefore rejects addresses that any http client would fetch without complaint.

Take a FILE item whose uri starts with "HTTPS://" followed by a host and a path. Under the present lines, `isCacheable` returns false because neither prefix matches. The caller that guards caching with `item.isCacheable() && !item.source.isRemote()` then never offers the download. With the new lines, the scheme is read as "https", which is in the accepted set, and the method returns true. A uri such as "/sdcard/Music/a.mp3" gives false before and after, because it has no scheme.

The same literalness is in `matches`, which compares `uri` strings with `equals`. The player uses `isSameItem` and `matches` to decide whether a playlist row is the track the service is playing. If one copy of a track says "http://Host/…" and another says "HTTP://host/…", they are the same resource but count as different tracks. That is probably rare, since both copies usually come from one playlist file. Still, it is the same defect: the class reads uris more strictly than uris are defined. The fix should make both methods agree on how a remote address is read.

I do not want to hard-code more prefixes such as "HTTP://" and "Http://", because that never covers every mixed-case spelling. I also do not want to lower-case the whole uri. Paths and query strings are case-sensitive on most servers, and local file paths on Android are case-sensitive. Folding "/Music/Song.mp3" into "/music/song.mp3" would make two different files match. So only the scheme, and for `matches` the host, get folded.

I also considered `java.net.URI` or `android.net.Uri` for parsing. `java.net.URI` throws on characters that show up in real playlist entries, such as unescaped spaces in file names. I would then need a fallback anyway. `android.net.Uri` is lenient but does not reliably lower-case the scheme or host. A small hand parser is easier to reason about: read the scheme up to the first "://", check that it is a valid scheme name, and lower-case it with `Locale.ROOT`.

`Locale.ROOT` matters here. With the default locale on a Turkish device, "FILE".toLowerCase() gives a dotless ı, so "file" would never match. That needs the `java.util.Locale` import.

The scheme helper keeps the original's need for "://". A uri like "http:foo" was not cacheable before and stays that way. The scheme name must start with a letter and contain only letters, digits, '+', '-' and '.'. That guard matters for local paths that happen to contain "://" later on. For example, "/sdcard/a://b" starts with '/', so the helper returns null and the uri is treated as having no scheme. For "file:///x/http://y", the first "://" belongs to "file", so the item is not cacheable. The old prefix test also rejected it.

The accepted schemes go into one private constant array, "http" and "https", compared against the lower-cased scheme. That keeps the decision in one spot next to the documentation. It adds no public name that other classes could come to depend on. The `source == Source.FILE` condition stays first, so ASSET and STREAM items are still never cacheable, whatever their uri looks like.

For `matches` I need a comparable form of a uri. Without a scheme, the uri is returned unchanged, so local files and asset paths compare exactly as now. With a scheme, the result is the lower-cased scheme, "://", the authority with only its host part lower-cased, and then the rest untouched. The authority runs until the first '/', '?' or '#'. Userinfo before an '@' is left as is, since user names and passwords may be case-sensitive. A port is digits, so folding it changes nothing.

The null behaviour of `matches` has to stay exactly as it is. A null `other` still gives false. Two items with null uris still match, because the comparable form of null is null and the final comparison mirrors the old expression. `isSameItem` is untouched and keeps treating two nulls as the same item.

Nothing outside the class needs to change. `isCacheable`, `matches` and `isSameItem` keep their signatures. The stored `uri` is never rewritten, so the playlist JSON keeps whatever the user wrote, and the ringtone service still gets the original file path. The Parcel layout is untouched. The `EMPTY` item has an empty uri, so it has no scheme and still matches only another empty uri.

Tests should pin several cases. FILE items with "HTTP://", "Https://" and "https://" prefixes are cacheable, while a STREAM item with an https uri is not. Plain paths and "http:foo" are not cacheable. Two uris differing only in scheme or host case match. Two uris differing in path case do not, and neither do paths differing only in case. A uri with a capitalised password in its userinfo does not match the lower-cased version. Null and empty uris should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it comes from (a bundled asset, a file or a live stream), its
@@ -23,6 +25,12 @@
             return this == STREAM;
         }
     }
+
+    /**
+     * Uri schemes of remote files that may be downloaded into the cache, in lower case. Schemes
+     * are compared without regard to case, as uris allow.
+     */
+    private static final String[] CACHEABLE_SCHEMES = {"http", "https"};
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
 
@@ -63,19 +71,84 @@
     }
 
     /**
-     * A remote file that may be downloaded into the cache.
+     * A remote file that may be downloaded into the cache: a file whose uri has an http or https
+     * scheme, written in any case.
      */
     boolean isCacheable() {
-        return source == Source.FILE && uri != null
-                && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (source != Source.FILE) {
+            return false;
+        }
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return false;
+        }
+        for (String cacheable : CACHEABLE_SCHEMES) {
+            if (cacheable.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True when both items point at the same uri. The scheme and host of a remote uri are
+     * compared without regard to case; everything else must be equal as written.
+     */
     boolean matches(AudioItem other) {
-        return other != null && (uri == null ? other.uri == null : uri.equals(other.uri));
+        if (other == null) {
+            return false;
+        }
+        String mine = comparableUri(uri);
+        String theirs = comparableUri(other.uri);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     static boolean isSameItem(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.matches(b);
+    }
+
+    /**
+     * The scheme of a uri such as "https://host/path", in lower case, or null when the uri has no
+     * "://" after a valid scheme name.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The uri with its scheme and host in lower case, for comparison. Uris without a scheme, such
+     * as local paths, are returned as they are.
+     */
+    private static String comparableUri(String uri) {
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return uri;
+        }
+        int authorityStart = scheme.length() + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < uri.length() && "/?#".indexOf(uri.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = uri.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return scheme + "://" + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+                + uri.substring(authorityEnd);
     }
 
     @Override
